The loops that build the window expression and filter its results are harder to follow than they need to be. The comma separator depends on string identity, so a repeated property name can produce a broken expression. Make the position handling and filtering plain, keeping the displayed properties otherwise unchanged.

The expression builder decides whether to write a comma by testing name !== propertiesToShow[0]. What it means to ask is whether this is the first entry, but it asks whether this is the same String instance as the first entry. The two questions only agree while that instance does not occur again later in the list. The result loop has the opposite awkwardness: it counts over 0..propertiesToShow.size - 1 and looks the name up by hand, then uses two separate if blocks that both do nothing but continue.

Take propertiesToShow as "name", "location", "name", where both "name" entries are the same instance. Assuming appendUnquotedName writes a dot and the name, the present loop produces "[this.name, this.locationthis.name", because the third entry skips its comma. With a test on the index it becomes "[this.name, this.location, this.name". For a list of distinct names such as "name", "location", both versions give "[this.name, this.location", so the ordinary case does not change. An empty list still never enters the loop.

Iterating with withIndex() in both loops gives the position and the name together, which suits the result loop because it relies on element i matching name i. I considered pairing the names with the results through zip, but that would silently stop at the shorter list, whereas it[i] fails when an element is missing. I would rather keep that failure than hide a mismatch.

The two filters can share one condition, since they lead to the same continue. The order of the checks has to stay as it is: null first, so that value.type is safe to read, and the string checks last, so that valueString is only examined for a STRING value called "name". An empty "name" is still hidden, while an empty string under any other name still passes. A test should pin down those two cases, an undefined value, and the expression for a list that repeats its first name.

@@ -33,11 +33,9 @@
     // Builds an array expression "[this.a, this.b, ...]" evaluated against the window object
     val stringBuilder = StringBuilder()
     stringBuilder.append("[")
-    for (name in propertiesToShow) {
-      // This compares references with the first list element, so no comma comes before that first
-      // entry; an equal string at a later index that is the same instance would also skip its
-      // comma.
-      if (name !== propertiesToShow[0]) {
+    for ((i, name) in propertiesToShow.withIndex()) {
+      // Every entry except the first is preceded by a comma, even if a name is repeated.
+      if (i > 0) {
         stringBuilder.append(", ")
       }
       stringBuilder.append("this")
@@ -55,16 +53,12 @@
             val properties = ArrayList<Variable>(propertiesToShow.size)
             // This relies on the result array's elements arriving in the same order as
             // propertiesToShow, so element i holds the value for name i.
-            for (i in 0..propertiesToShow.size - 1) {
-              val name = propertiesToShow[i]
+            for ((i, name) in propertiesToShow.withIndex()) {
               val value = it[i].value
               // Missing or undefined values are dropped, so absent window properties never appear.
-              if (value == null || value.type == ValueType.UNDEFINED) {
-                continue
-              }
-
               // A "name" property that holds an empty string is also hidden.
-              if (value.type == ValueType.STRING && name == "name" && StringUtil.isEmpty(value.valueString)) {
+              if (value == null || value.type == ValueType.UNDEFINED ||
+                  (value.type == ValueType.STRING && name == "name" && StringUtil.isEmpty(value.valueString))) {
                 continue
               }
 
